Swipe-to-dismiss rows can be swiped away in either direction, with no way to limit that. Some lists need dismissal from one side only, for example so a rightward swipe stays free for other uses. Allow limiting the sides a row can leave toward; both stay allowed by default.

Today the listener treats left and right alike. In ACTION_MOVE a swipe starts once the sideways distance passes mSlop and the vertical distance is under half of it, whatever its sign. The row then follows deltaX directly. In ACTION_UP a drag past half the width, or a fling in the drag direction, dismisses toward toRight. Nothing lets a screen say that only one side may dismiss, so any row that canDismiss can leave both ways.

I want to keep this to two booleans, one per side, set together through one public setter that defaults to both true. That way the notifications screen, which builds the listener with only the list and its callbacks, behaves exactly as before. Asking canDismiss for a direction would change the callback interface that the fragment implements, so I leave the interface alone. The direction rule lives in the listener itself, next to the slop and fling thresholds it already owns.

The rule has to hold in three spots. First, a swipe does not start on a drag toward a blocked side, so the list keeps scrolling and tapping as normal. Second, once a swipe has started toward an allowed side, the finger may still cross back past the start. The row's shown offset is then held at 0 for a blocked side, and the alpha uses that held offset. Third, on release a dismiss toward a blocked side turns into a slide-back. This also covers a raw deltaX past half the width and a fling, whose toRight already matches the drag sign. If both sides are blocked, no swipe ever starts, and the tracker is still reset on release.

Take a 1000-pixel list that allows only left. A drag of +600 starts a swipe today: translation 600, alpha 0, and a dismiss toward the right. Under the new rule, mSwiping stays false, nothing moves, and reset runs. A drag to -40 and then back to +600 gives translation 0 and alpha 1. On release the distance check sets dismiss with toRight true, the side check clears it, and slideBack runs. A test should pin down both cases, and also the default where both sides still dismiss.

@@ -69,6 +69,18 @@
      * it is back at zero.
      */
     private int mRunningCollapses;
+    // Sides a row may be swiped toward; both are allowed unless setAllowedDirections says otherwise.
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
+
+    /**
+     * Limits dismissal to the given sides. A drag toward a blocked side starts no swipe, and a
+     * row that would leave toward it slides back instead.
+     */
+    public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+        mAllowLeft = allowLeft;
+        mAllowRight = allowRight;
+    }
 
     public SwipeDismissListViewListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -137,8 +149,10 @@
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
                 // The drag must be mostly sideways: with a slop of 16, a move of 40 right and 15
-                // down starts a swipe, because 15 is under half of 40.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // down starts a swipe, because 15 is under half of 40, as long as rightward
+                // swipes are allowed.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? mAllowRight : mAllowLeft)) {
                     mSwiping = true;
                     // Stops parent views from taking the rest of this gesture.
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -149,10 +163,15 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // A finger crossing back toward a blocked side holds the row at its place.
+                    float shownX = deltaX;
+                    if ((shownX < 0 && !mAllowLeft) || (shownX > 0 && !mAllowRight)) {
+                        shownX = 0;
+                    }
+                    mDownView.setTranslationX(shownX);
                     // Fades with distance: on a 1000-pixel-wide list a drag of 250 gives alpha
                     // 0.5, and 500 or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / width)));
                     // Consuming the move keeps the list from scrolling while the row follows the
                     // finger.
                     return true;
@@ -184,6 +203,10 @@
                     // A fling slides the row off toward its own direction, which the check above
                     // has made equal to the drag direction.
                     toRight = velocityX > 0;
+                }
+                // A row never leaves toward a side that is not allowed; it slides back instead.
+                if (dismiss && !(toRight ? mAllowRight : mAllowLeft)) {
+                    dismiss = false;
                 }
 
                 // Without a swipe nothing animates, but reset still runs.
